When a month's vats are synced, every stored vat that gets updated is marked as last modified now, by the current account, even if none of its readings changed. Correcting one reading on one vat therefore makes all its neighbours look freshly edited by the same person, so the diary no longer shows who last changed a vat or when. Callers should be able to ask for untouched vats to keep their existing modification date and name. Their last-updated time should still move with each sync, and callers that don't ask should see no difference.

Both update branches write two kinds of value into a stored RecordingPageEntry. Some are the answers themselves, such as the milking times and temperatures. Others describe the modification: lastModifiedDate is set to c0_2.o0(), and lastModifiedBy is set to a JSONObject holding the first and last name from viewModel.userAccountRepo. The assignments are unconditional, and the comment on the first one says as much: on update, lastModifiedDate is always reset to now, even for a single vat with no readings.

The cause is that neither branch asks whether the answers differ from what the entry already holds. The sync works on the whole answer list, so one corrected reading carries every stored vat through the same assignments. Take two stored vats last modified by one account, and let a second account change milking2LastReadingTemp on the second vat from "6.1" to "5.8". Today both entries end up with the current time and the second account's name, although nobody touched the first vat.

With the new option on, the first vat compares equal on every reading and keeps its stored date and name. The second vat differs in one pair, "6.1" against "5.8", so it is stamped exactly as it is now. With the option off, the comparison is short-circuited and both vats are stamped as before.

The most obvious alternative is to skip the whole update for an unchanged vat. I decide against it because the record is mutated in place. If a request failed after the record had been changed, the next sync would compare the answers with values that were never saved, find them equal and send nothing. Keeping the update and holding back only the two modification fields avoids that trap. A repeated attempt still carries the readings, together with the stamp from the moment they really changed.

It also means that the other meta fields need no special treatment. lastUpdatedDateTime is still set to c0_2.o0() on every update, and farm is still overwritten with mpcIdValue. I read lastUpdatedDateTime as the time of the sync and lastModifiedDate as the time of the edit. That is an inference from the names, but it fits the wish to keep one and move the other.

The comparison covers what a user can enter for a vat: six values for each of the two milkings, including the milk-in-vat choice and its temperature. The eight fields that decide the status would not be enough, because a change to the milk-in-vat temperature alone would then go unnoticed. I also include milkingTime. It is one value for the whole sync, so if the duration moves from ">4hr" to "<4hr", every vat that stored the old value counts as changed and is stamped. That is right, since the entry really does carry a different value afterwards. The status itself can stay out, because it is derived from readings that are already compared.

Order matters here. The branches copy the answers into the record, so a comparison made where lastModifiedDate is set today would always find the two sides equal, and no vat would ever be stamped. The check therefore has to run before the first reading is written. I do it as the first step once the pair is known, ahead of the apply block, and leave a comment on the helper saying why it must stay there.

Because both branches need the same rule, I put the comparison and the two assignments in one local function inside the loop, called stampIfTouched. Being local, it can read data and milkingTime directly and doesn't need the answer's type spelled out. The old assignments then go away in both branches, so the id-matched and the positional update cannot drift apart on this point. A condition around each of the four assignments would also work, but it would repeat the logic and still need a result computed earlier.

A stored field may be null where the answer gives an empty text, for instance for a milking that was never entered. I compare both sides as text with null treated as empty, so null against "" is no change. I don't trim or parse anything: "6.10" against "6.1" counts as a change, because the stored text would change. If stored times come back in a different text form from what c0_2.p0 produces, such a vat is simply stamped, which is today's behaviour. Whether that happens still has to be checked before a screen relies on the option.

A blank single vat benefits as well. According to the comment in the update branch, create leaves lastModifiedDate blank for it, and the first update then fills in the current time although nothing has been entered. With the option on, that vat keeps its blank date until a reading or the milking time changes. The positional branch follows the same rule, but it compares the answer with whichever pair sits at that index. If the order is off, the readings will usually differ and the entry is stamped, which is the honest outcome because its contents do change.

The option is a last constructor parameter, keepUntouchedStamps, with a default of false, so existing constructor calls still compile and get the same stamps. I don't make it the default, since something downstream may depend on lastModifiedDate moving with each sync. The stamp is now set just before the readings rather than after them, but it lands on the same record within the same call. Newly created entries don't go through the helper at all.

A test should sync two stored vats with one changed reading and pin that, with the option on, only the changed vat gets a new lastModifiedDate and lastModifiedBy, while lastUpdatedDateTime moves on both. The same input with the option off should stamp both. Further cases worth pinning are a change only in milking1MilkInVatTemp, a change only in the duration, a stored null against an empty answer, and the positional branch with an id that matches no pair.

@@ -31,7 +31,10 @@
     private val keyMiddle: String,
     private val monthConfig: MonthConfigItem?,
     private val recordPairs: n2_2<List<RecordPair>>,
-    private val mpcIdValue: String
+    private val mpcIdValue: String,
+    // When true, an update keeps lastModifiedDate and lastModifiedBy on a vat whose stored
+    // readings already equal the answers. When false, every updated vat is stamped.
+    private val keepUntouchedStamps: Boolean = false
 ) : (Boolean, () -> Unit) -> Unit {
     /**
      * onComplete is not called here; it is handed to the final updateEntry call after all per-vat
@@ -113,6 +116,43 @@
             // empty nor complete: with one field filled it is INCOMPLETE.
             val status = if (isComplete) "COMPLETE" else "INCOMPLETE"
 
+            // Records when a stored entry was last modified and by whom. The entry is compared with
+            // the answers, so this has to run before the readings are copied into the entry.
+            fun stampIfTouched(entry: RecordingPageEntry) {
+                val isUntouched = keepUntouchedStamps && listOf<Pair<Any?, Any?>>(
+                    // Milking 1
+                    entry.milking1EndDateTime to c0_2.p0(data.firstMilkingEndCalender?.time),
+                    entry.milking1LastCupsOffTemp to data.firstlastNumberOfCups.value.text,
+                    entry.milking1LastReadingTemp to data.firstAfterMilkingFinished.value.text,
+                    entry.milking1MilkInVat to data.selectedFirstMilkInVat.value,
+                    entry.milking1MilkInVatTemp to data.firstMilkInVatTemp.value.text,
+                    entry.milking1StartDateTime to c0_2.p0(data.firstMilkingStartCalender?.time),
+
+                    // Milking 2
+                    entry.milking2EndDateTime to c0_2.p0(data.nextMilkingEndCalendar?.time),
+                    entry.milking2LastCupsOffTemp to data.nextlastNumberOfCups.value.text,
+                    entry.milking2LastReadingTemp to data.nextAfterMilkingFinished.value.text,
+                    entry.milking2MilkInVat to data.selectedNextMilkInVat.value,
+                    entry.milking2MilkInVatTemp to data.nextMilkInVatTemp.value.text,
+                    entry.milking2StartDateTime to c0_2.p0(data.nextMilkingStartCalendar?.time),
+
+                    entry.milkingTime to milkingTime
+                ).all { (stored, entered) ->
+                    // A null stored value and an empty answer count as the same reading.
+                    stored?.toString().orEmpty() == entered?.toString().orEmpty()
+                }
+                if (isUntouched) return
+
+                // Without keepUntouchedStamps this is reached on every update, even for a single
+                // vat with no readings. Create leaves lastModifiedDate blank in that case.
+                entry.lastModifiedDate = c0_2.o0()
+                // The current account's first and last names, joined by one space.
+                entry.lastModifiedBy = JSONObject().put(
+                    "Name",
+                    viewModel.userAccountRepo.firstName + " " + viewModel.userAccountRepo.lastName
+                )
+            }
+
             // Every expanded vat overwrites selectedIndex, so after the loop it holds the highest
             // index whose card is not collapsed. If all cards are collapsed, it keeps its earlier
             // value.
@@ -173,6 +213,8 @@
             } else if (associatedRecordPairs.isNotEmpty()) {
                 // UPDATE
                 associatedRecordPairs.first().let { pair ->
+                    // Must come first: the block below overwrites the stored readings.
+                    stampIfTouched(pair.record as RecordingPageEntry)
                     (pair.record as RecordingPageEntry).apply {
                         // Milking 1
                         milking1EndDateTime =
@@ -203,9 +245,6 @@
                         // Status is recomputed on every sync, so a stored COMPLETE entry becomes
                         // INCOMPLETE if one of the eight fields is cleared.
                         this.status = status
-                        // On update lastModifiedDate is always reset to now, even for a single vat with no
-                        // readings. Create leaves it blank in that case.
-                        lastModifiedDate = c0_2.o0()
 
                         // Meta
                         lastUpdatedDateTime = c0_2.o0()
@@ -237,13 +276,6 @@
                                             }
                                     )
                             }
-                        // lastModifiedBy is replaced by the current account's first and last names
-                        // joined by one space.
-                        lastModifiedBy =
-                            JSONObject().put(
-                                "Name",
-                                viewModel.userAccountRepo.firstName + " " + viewModel.userAccountRepo.lastName
-                            )
                         // farm is overwritten with mpcIdValue on every update, the same value the
                         // create branches set.
                         farm = mpcIdValue
@@ -256,6 +288,8 @@
             } else if (recordPairs.value.isNotEmpty() && recordPairs.value.size > index) {
                 // UPDATE
                 recordPairs.value[index].let { pair ->
+                    // Must come first: the block below overwrites the stored readings.
+                    stampIfTouched(pair.record as RecordingPageEntry)
                     (pair.record as RecordingPageEntry).apply {
                         // Milking 1
                         milking1EndDateTime =
@@ -285,7 +319,6 @@
                         // Derived
                         this.milkingTime = milkingTime
                         this.status = status
-                        lastModifiedDate = c0_2.o0()
 
                         // Meta
                         lastUpdatedDateTime = c0_2.o0()
@@ -309,11 +342,6 @@
                                             }
                                     )
                             }
-                        lastModifiedBy =
-                            JSONObject().put(
-                                "Name",
-                                viewModel.userAccountRepo.firstName + " " + viewModel.userAccountRepo.lastName
-                            )
                         farm = mpcIdValue
                         // The update steps match the id-matched branch, but the result is reported
                         // through the separate VatUpdateFallbackCallback.
